Disabling the editor in MenuKeyboard does not last. disableEditor makes the menu view invisible, but the next keyboard show makes it visible again over a disabled editor, and the next collapse removes it from the layout. An open emoticon panel stays open, an editor set afterwards is enabled, and a keyboard without a menu view ignores the call entirely. Disabling should hold until restoreEditor is called: keyboard and panel closed, menu view invisible with its space kept, emoji button inert, and the current or a newly set editor disabled, with or without a menu view.

disableEditor and restoreEditor read as a pair that switches editing off and on again, but nothing remembers which of the two was called last. disableEditor sets the editor to disabled and the menu view to INVISIBLE, and that is all. Both results are plain view properties, and other methods of this class write to one of them without knowing that editing is meant to be off.

The two writers are onKeyboardShown and hideAll. When usesMenuView() is true, the first sets the menu view to VISIBLE and the second sets it to GONE, whatever it was before. So the INVISIBLE that disableEditor chose survives only until the keyboard next moves or something collapses the bar. The cause is a missing piece of state, not a wrong value in any one method.

Take a keyboard that uses the menu view, with nothing open. disableEditor() leaves the editor disabled and the menu INVISIBLE. If the soft keyboard then comes up for some other field in the window, onKeyboardShown turns the menu to VISIBLE, so the bar looks usable above an editor that is still disabled. A following hideAll() turns it to GONE, and the space that INVISIBLE was holding is lost. With the state remembered, the same sequence gives INVISIBLE after each of the three steps.

The second sequence is more ordinary: the user is typing when the editor is disabled. The platform normally drops the soft keyboard when the text field it serves is disabled, and the class comment says that a hide the emoji button did not ask for collapses everything. That collapse probably goes through hideAll, so the menu ends up GONE almost at once, although disableEditor had just asked for INVISIBLE.

An open panel is a gap of its own. disableEditor does not touch funcLayout, so an emoticon panel that is open at that moment stays open. The trends editor screen binds its emoticon view to the editor it gets from this keyboard and adds that view as the panel. Such a view probably writes into the text directly, and setEnabled(false) does not stop that. Disabling therefore has to close what is open, and hideAll already does so. I call it only when isKeyboardOrFuncShown() reports something, so disabling an idle bar does not send a needless request to hide the keyboard.

The order inside disableEditor matters. The flag has to be set before hideAll runs, so that hideAll already picks INVISIBLE over GONE. The explicit INVISIBLE at the end still has to stay, because hideAll may not run at all, and because a subclass that answers false from usesMenuView() can still have a menu view, which disableEditor hides today and should go on hiding.

For the two writers I prefer one small private method that takes the wanted visibility and replaces it with INVISIBLE while editing is disabled. Repeating the check in onKeyboardShown and hideAll would work too, but a third writer could then forget it. Deriving the state from editor.isEnabled() is tempting because it needs no field, yet it fails when no editor has been set, and it would treat an editor that a screen disabled for its own reasons as a disabled bar. Reading INVISIBLE back from the menu view fails for keyboards that have none.

That last case is broken today in a different way. Both methods wrap everything in a check that menuView is not null, so for a layout without a menu view disableEditor() returns with the editor still enabled. Yet the editor's own state does not depend on the menu. I separate the two checks: the editor is switched if there is one, and the menu view is switched if there is one. A screen that calls disableEditor on such a keyboard will now see it take effect, which is what the name promises, but any such call still has to be checked for relying on the silence.

The emoji button needs a guard as well. On a normal bar it probably sits inside the menu view and cannot be tapped while that is invisible, but a layout without a menu view can leave it on screen. onClick then calls toggleFunc(FUNC_EMOJI) and opens a panel for an editor that takes no input. Returning early while editing is disabled also keeps funcRequested from being set by a click that changes nothing.

setEditor is the remaining way around the state. Today disableEditor() followed by setEditor(other) leaves other enabled, because the method only stores the reference. With the flag set, the new editor is disabled on arrival and restoreEditor enables it later. Subclasses call setEditor from findViews during construction; the field of this class already has its initial false by then, so that path does not change. An editor that is swapped out while disabled keeps its disabled state, as it does now; whoever swaps it out can decide about it.

restoreEditor clears the flag, enables the editor and sets the menu view to VISIBLE, which is the visibility it sets today. I considered having it work out whether the menu would be GONE by now if editing had never been disabled, but a screen that restores editing probably expects the bar to come back, and a different result there would be a second change in behaviour. Once the flag is clear, shows and hides give VISIBLE and GONE exactly as before, and a keyboard that is never disabled never sees the new branch.

Tests should pin down the visibility after each step of disable, show and hide, expecting INVISIBLE throughout, and VISIBLE right after restoreEditor, with GONE on the next hideAll. Others should disable with the panel open and expect it closed, click the emoji button while disabled and expect no panel, set a second editor while disabled and expect it to become enabled only on restore, and run disable and restore on a layout without a menu view. The class comment also deserves a sentence on this, since it describes how the bar reacts to shows and hides.

@@ -4,8 +4,10 @@
  * panel opens at the keyboard's size. When the keyboard appears, the panel area opens with no
  * panel marked in the button. When the keyboard hides, the panel stays only if the emoji button
  * asked for it; otherwise everything collapses. The emoji button toggles between panel and
- * keyboard and swaps its icon to match, and the back key closes an open panel. Subclasses adjust
- * the layout, the view lookup and two feature flags through protected hooks.
+ * keyboard and swaps its icon to match, and the back key closes an open panel. Disabling the
+ * editor lasts until it is restored: keyboard shows and hides in between leave the menu view
+ * invisible. Subclasses adjust the layout, the view lookup and two feature flags through
+ * protected hooks.
  */
 package com.garlanix.tg.ent.common.widget.keyboard;
 
@@ -34,6 +36,12 @@
      * When true, the next back key is swallowed once and the flag is cleared.
      */
     protected boolean backHandled = false;
+    /**
+     * True from disableEditor until restoreEditor. While it is set, keyboard shows and hides leave
+     * the menu view invisible, a newly set editor is disabled too, and the emoji button does
+     * nothing.
+     */
+    private boolean editorDisabled = false;
 
     protected ImageButton emojiButton;
     protected FuncLayout funcLayout;
@@ -53,15 +61,19 @@
         findViews();
         init();
     }
+    /**
+     * An editor set while editing is disabled starts out disabled; restoreEditor enables it.
+     */
     public void setEditor(EditText editor) {
         this.editor = editor;
+        if (editorDisabled && editor != null) {
+            editor.setEnabled(false);
+        }
     }
     @Override
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
-        if (usesMenuView()) {
-            menuView.setVisibility(VISIBLE);
-        }
+        updateMenuVisibility(VISIBLE);
         // Opening the panel area while the keyboard is up keeps the space reserved at keyboard
         // height. Reporting noFuncKey returns the emoji button to its emoticon icon.
         funcLayout.setVisibility(true);
@@ -128,18 +140,30 @@
     public void hideAll() {
         KeyboardUtils.hideKeyboard(this);
         funcLayout.reset();
-        if (usesMenuView()) {
-            menuView.setVisibility(GONE);
-        }
+        updateMenuVisibility(GONE);
         // The button goes back to its emoticon icon because no panel remains open.
         emojiButton.setImageResource(R.drawable.ic_biaoqing);
     }
 
+    /**
+     * Applies the visibility that a keyboard show or a collapse asks for. While the editor is
+     * disabled the menu view stays invisible instead, so that its space is kept.
+     */
+    private void updateMenuVisibility(int visibility) {
+        if (usesMenuView()) {
+            menuView.setVisibility(editorDisabled ? INVISIBLE : visibility);
+        }
+    }
+
+    /**
+     * Ends the state that disableEditor started and shows the menu view again.
+     */
     public void restoreEditor() {
-        if (menuView!=null){
-            if (editor!=null){
-                editor.setEnabled(true);
-            }
+        editorDisabled = false;
+        if (editor != null) {
+            editor.setEnabled(true);
+        }
+        if (menuView != null) {
             menuView.setVisibility(VISIBLE);
         }
     }
@@ -148,6 +172,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.attach_emoji) {
+            // A disabled editor takes no emoticons, so no panel is opened for it.
+            if (editorDisabled) {
+                return;
+            }
             toggleFunc(FUNC_EMOJI);
             // The flag is set after switchFunc returns. The keyboard hide that switchFunc triggers
             // is reported later through layout observation, and by then onKeyboardHidden sees the
@@ -160,11 +188,20 @@
         funcLayout.addFuncView(FUNC_EMOJI, menu);
     }
 
+    /**
+     * Disables the editor and closes the keyboard and any open panel. This lasts until
+     * restoreEditor is called.
+     */
     public void disableEditor() {
-        if (menuView!=null) {
-            if (editor != null) {
-                editor.setEnabled(false);
-            }
+        // The flag is set first so that hideAll already keeps the menu view's space.
+        editorDisabled = true;
+        if (editor != null) {
+            editor.setEnabled(false);
+        }
+        if (isKeyboardOrFuncShown()) {
+            hideAll();
+        }
+        if (menuView != null) {
             menuView.setVisibility(INVISIBLE);
         }
     }
